The fast-actions dialog for a layer point decides once, when it is built, whether to show the Track button or the Terminate Tracking button. If the user starts or stops tracking from the dialog and it stays open, the buttons keep offering the action that was just taken. A caller has no way to tell the open dialog that the tracking state has changed, and no way to ask it which state it is showing. The dialog should be able to switch between the two buttons while it is open and report its current state, so it stays in step with the real tracking status.

Right now the constructor looks up the two ripple layouts, mrlTrack and mrlTerminateTracking, and near its end uses IS_TRACKING to make one of them VISIBLE and the other GONE. That block is the only place the dialog touches their visibility, and IS_TRACKING is a constructor parameter that is not kept anywhere. After construction the dialog holds no tracking state at all, and no method lets anyone change which button is shown.

This matters because of how the click wiring works. The wrappers read onTrackClickListener and onTerminateTrackingClickListener at click time and pass the click on, but the dialog does nothing else in response. If a caller's track listener starts tracking and leaves the dialog open, Track stays visible and Terminate Tracking stays hidden, so the only action on offer is the one just performed. The caller's only way out is to dismiss the dialog and build a new one. Take a dialog built with IS_TRACKING false: Track is VISIBLE and Terminate Tracking is GONE. The user taps Track, tracking starts, and the dialog still shows Track. It also cannot say that tracking is now on.

The fix is to keep the tracking state in a private field and add a public setTracking method that stores the state and applies the visibility rule. The constructor will call that method with IS_TRACKING instead of carrying its own copy of the if/else. That way there is one place that decides which button is visible, and the rule the constructor used cannot drift from the one callers use later. A small isTracking getter returns the stored field, so a listener can check the state before it acts.

I thought about having the mrlTrack and mrlTerminateTracking wrappers flip the state themselves after passing the click on. I am not doing that. Starting or stopping tracking can fail, or need a confirmation that the dialog knows nothing about, and the listeners are optional and may be null. If the dialog flipped the buttons on a click that did nothing, it would claim a state that is not real. Letting the caller say when the state has actually changed keeps the dialog honest. It also fits the existing design, where the setters configure the dialog and the clicks are only passed on.

The dismissed case needs care. When BLPoint is null or its ID is below 1, the constructor calls dismiss() and never reaches the else branch, so mrlTrack and mrlTerminateTracking stay null. setTracking therefore stores the value first and returns early when either view is null. Without that check, a caller that calls setTracking on such a dialog would get a NullPointerException. In that case the constructor never calls setTracking, so isTracking returns the field's default of false, whatever IS_TRACKING was. The field comment says so, so nobody relies on it for a dialog that was never built. Like the other view code here, setTracking changes visibility and must be called on the UI thread, which is where click listeners already run.

The only other edit is the class header comment. It currently says IS_TRACKING decides which button is visible, which stops being the whole story once the state can change later. It should say that IS_TRACKING sets the starting state, that setTracking can swap the buttons while the dialog is open, and that on a dismissed dialog it only stores the state. The Italian comments on the two visibility branches move into the new method together with the branches, so the code reads the same as before. Nothing that callers see today changes. The constructor signature, the listener fields and setters, and the buttons shown right after construction all stay as they were.

A test should check that a dialog built with IS_TRACKING false shows Track VISIBLE and Terminate Tracking GONE, and that isTracking returns false. After setTracking(true) it should show Track GONE, Terminate Tracking VISIBLE, and isTracking should return true. Calling setTracking(false) after that should restore the first layout. Calling setTracking twice with the same value should leave the layout as it is.

A second test should build the dialog with a null point. It should check that setTracking(true) does not throw, and that isTracking then returns true while every view field is still null.

@@ -4,8 +4,9 @@
  * fills every view once from the given BLPointModel. Each ripple button is wired to a wrapper that
  * reads its listener field at click time, so the setters below work whether they are called before
  * or after the dialog is shown. IS_TRACKING decides which one of the Track and Terminate Tracking
- * buttons is visible. A null point, or one whose ID is below 1, makes the constructor dismiss at
- * once and leave every view field null.
+ * buttons is visible at first, and setTracking can swap them later while the dialog stays open.
+ * A null point, or one whose ID is below 1, makes the constructor dismiss at once and leave every
+ * view field null; setTracking then only records the state.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.Books.Layers.Points;
 
@@ -31,6 +32,11 @@
      * click do nothing.
      */
     public View.OnClickListener onInformationsClickListener,onNavigateClickListener,onTrackClickListener,onTerminateTrackingClickListener;
+    /**
+     * Tracking state shown by the Track and Terminate Tracking buttons. It stays false when the
+     * constructor dismisses, until setTracking is called.
+     */
+    private boolean tracking;
     //
     //  Costructor
     //
@@ -123,19 +129,9 @@
             final String ACQ_TIME = TimeStampUtils.format( BLPoint.getAcquisitionTime(), "dd/MM/yyyy HH:mm:ss" );
             tvAcquisitionTime.setText( ACQ_TIME );
             //
-            //  Se il punto non viene tracciato mostro il tasto tracking
+            //  Mostro il tasto adatto allo stato di tracking iniziale
             //
-            if( !IS_TRACKING ) {
-                mrlTrack.setVisibility( View.VISIBLE );
-                mrlTerminateTracking.setVisibility( View.GONE );
-            }
-            //
-            //  Altrimenti mostro il tasto di terminate
-            //
-            else    {
-                mrlTrack.setVisibility( View.GONE );
-                mrlTerminateTracking.setVisibility( View.VISIBLE );
-            }
+            setTracking( IS_TRACKING );
         }
     }
     //
@@ -163,5 +159,34 @@
     public void setOnNavigateClickListener( final View.OnClickListener LISTENER ) {
         onNavigateClickListener = LISTENER;
     }
+    //
+    //  Set Tracking State
+    //
+    public void setTracking( final boolean IS_TRACKING ) {
+        // The state is stored first, so isTracking() is right even when the constructor
+        // dismissed and the buttons were never looked up.
+        tracking = IS_TRACKING;
+        if( mrlTrack == null || mrlTerminateTracking == null ) return;
+        //
+        //  Se il punto non viene tracciato mostro il tasto tracking
+        //
+        if( !IS_TRACKING ) {
+            mrlTrack.setVisibility( View.VISIBLE );
+            mrlTerminateTracking.setVisibility( View.GONE );
+        }
+        //
+        //  Altrimenti mostro il tasto di terminate
+        //
+        else    {
+            mrlTrack.setVisibility( View.GONE );
+            mrlTerminateTracking.setVisibility( View.VISIBLE );
+        }
+    }
+    //
+    //  Is Tracking
+    //
+    public boolean isTracking() {
+        return tracking;
+    }
 
 }
